DialogViews makes its callers carry its private slot layout. Building the view-type dialog means passing the fifth button, then the fourth, first, third and second, plus a bare 6, and a mistake compiles without complaint. Matching a stored view type from 1 to 5 to its button, or a button to its type, is also left to every caller, as is listing an album row's thumbnails. Let callers build both layouts by role, look up buttons and types in both directions, and get the thumbnails in order, with named kinds. The existing constructor, getters, kind numbers and slideshow inflation must behave as before.

DialogViews keeps a root and six children in slots a to f, and kind says which of three layouts they belong to. The getters give the slots meaningful names on the way out, but nothing does the same on the way in. Whoever builds an album row or a view-type dialog has to know which slot each view belongs in and which number marks the layout.

The view-type dialog is where this hurts most. Its slots do not follow the type order: b is the fifth button, c the fourth, d the first, e the third and f the second. The comment there tells code building kind 6 to pass them in that order. All six slots are declared as View, so the compiler accepts any permutation, and that comment is the only protection.

A concrete case shows the cost. Suppose a caller passes the group and then the buttons in the natural order, first to fifth, with kind 6. Then d receives the third button, so viewTypeFirst returns the third button, and viewTypeFifth returns the first, because it reads b. Nothing throws. The user taps one layout and probably gets another one stored.

The simplest repair would be to reorder the slots so that b to f follow the types. I reject that because the constructor is public and existing code calls it directly: AlbumAdapter2 and Activity_G_Album both construct DialogViews themselves. Any of them passing kind 6 in today's order would start showing the wrong buttons. The slot order therefore stays, and the class takes over the job of knowing it.

Two factories in the companion do that. forAlbumRow takes the card, the count, three images and the name, typed as SquareCardView, TextView and AppCompatImageView. The kind 5 getters cast to those same types on reading, so a wrong view type now fails at compile time for code that uses the factory. forViewTypeDialog takes the group and the five buttons from first to fifth. With the same natural order as in the example above, it puts the first button in d and the fifth in b, so viewTypeFirst and viewTypeFifth return the right ones.

The five button parameters of forViewTypeDialog are still plain Views. I have no grounds for a narrower type here, since the kind 6 getters promise only View, and a guess would shut out layouts that work today. Two buttons can therefore still be swapped by a careless caller, but the parameters now read in type order and can be passed by name, which makes such a swap much easier to notice.

The other half of the problem is the stored type. The types run from 1 to 5, and the class has five separate getters but no way to go from a number to a button or back. A caller needs its own when block in each direction, and the two blocks can drift apart. I add viewTypeButtons, a list in type order, and derive both lookups from it, so the order is written once for reading.

viewTypeButton(4) reads index 3 of that list, which is viewTypeFourth, held in slot c. For 0 the index is -1 and for 6 it is 5, and getOrNull returns null in both cases. I prefer null to an exception because the number comes from saved settings, and the caller is the one who knows which default to select. viewTypeOf is the reverse: it returns 2 for the second button, and for the group or any other view indexOf gives -1, so the result is 0, which is no stored type.

These lookups only make sense for the view-type dialog. On a slideshow holder, slot d is the animation spinner, so asking for type 1 would quietly return a spinner. viewTypeButtons therefore checks kind and throws IllegalStateException for any other layout, and both lookups pass through it. I do not add the same check to the existing getters, because code that reads a slot through another layout's name gets a view today and should go on getting it.

For the album row I add thumbnails, a list of imageView1, imageView2 and imageView3. It is built from the existing getters, so it throws the same ClassCastException when a slot holds another type, and it needs no check of its own. An adapter binding up to three covers can then loop over the list with an index instead of repeating the same code for each image.

The kinds become constants in the companion: KIND_SLIDESHOW is 0, KIND_ALBUM_ROW is 5 and KIND_VIEW_TYPE is 6. I keep a plain Int rather than introducing an enum, because kind is a public constructor parameter and existing calls pass numbers. The values are unchanged, so a holder built with a literal 6 passes the new check just as one built by forViewTypeDialog does. In inflate only the literal 0 gives way to KIND_SLIDESHOW. The lookups, the cast to CoordinatorLayout and the exception for a missing view stay as they are.

Several comments have to follow. The header says that the other kinds come straight from the constructor, which is no longer the whole story, and the class comment should give each number its name. The note on the slot order should still explain the order, since the constructor remains open, but it should send new code to forViewTypeDialog. Moving the existing constructor calls over to the factories can happen separately, and nothing forces it.

A test should build a view-type holder through forViewTypeDialog with five distinct views and check that viewTypeFirst to viewTypeFifth return them in turn. It should also check that viewTypeOf(viewTypeButton(n)) gives n for each n from 1 to 5. Further cases should pin null for 0 and 6, the result 0 for the group, and the exception on a slideshow holder. For the album row, the count, the name and the order of thumbnails are worth asserting. One more holder, built through the constructor with the old slot order and a literal 6, should give the same answers, because that is the compatibility this design promises.

@@ -2,7 +2,8 @@
  * Holds a root and six children in the slots a to f, with kind naming the layout they were found
  * in. The kind 0 and kind 6 getters return plain Views for the caller to cast, while the kind 5
  * getters cast on every read and throw ClassCastException when a slot holds another type. Only the
- * slideshow dialog is built here, by inflate; the other kinds come straight from the constructor.
+ * slideshow dialog is inflated here; for the other kinds the caller finds the views, and
+ * forAlbumRow or forViewTypeDialog puts them in their slots. The constructor takes the raw slots.
  */
 package dialogs
 
@@ -22,9 +23,10 @@
 
 /**
  * A root view and six children, shared by three layouts; kind tells which:
- * 0 the slideshow dialog (dialog_slideshow: cancel, start, interval, transition, loop, interval
- * layout), 5 the album row with three thumbnails (album_item_pair: card, count, three images,
- * name), 6 the album view-type dialog (dialog_view_type: the group and its five buttons).
+ * KIND_SLIDESHOW (0) the slideshow dialog (dialog_slideshow: cancel, start, interval, transition,
+ * loop, interval layout), KIND_ALBUM_ROW (5) the album row with three thumbnails (album_item_pair:
+ * card, count, three images, name), KIND_VIEW_TYPE (6) the album view-type dialog
+ * (dialog_view_type: the group and its five buttons).
  */
 class DialogViews(
     @JvmField val root: View,
@@ -54,19 +56,22 @@
     val squareCard: SquareCardView get() = a as SquareCardView
     /**
      * For kind 5 the card sits in a, the count in b, the three thumbnails in c to e in order and
-     * the name in f.
+     * the name in f; forAlbumRow places them so.
      */
     val count: TextView get() = b as TextView
     val imageView1: AppCompatImageView get() = c as AppCompatImageView
     val imageView2: AppCompatImageView get() = d as AppCompatImageView
     val imageView3: AppCompatImageView get() = e as AppCompatImageView
     val name: TextView get() = f as TextView
+    /** The three thumbnails in order, for binding them in a loop. */
+    val thumbnails: List<AppCompatImageView> get() = listOf(imageView1, imageView2, imageView3)
 
     // kind 6, the view-type dialog; the stored types 1..5 are big, medium, small, list, staggered
     val viewTypeGroup: View get() = a
     /**
      * The slots are not in type order: b holds the fifth button, c the fourth, d the first, e the
-     * third and f the second, so code building kind 6 must pass them in that order.
+     * third and f the second. forViewTypeDialog takes the buttons in type order and places them;
+     * code calling the constructor with kind 6 must pass them in slot order itself.
      */
     val viewTypeFifth: View get() = b
     val viewTypeFourth: View get() = c
@@ -74,7 +79,28 @@
     val viewTypeThird: View get() = e
     val viewTypeSecond: View get() = f
 
+    /**
+     * The five buttons in the order of the stored types, the button of type 1 first. Throws
+     * IllegalStateException for any other kind, whose slots hold other views.
+     */
+    val viewTypeButtons: List<View>
+        get() {
+            check(kind == KIND_VIEW_TYPE) { "Not a view-type dialog, kind: $kind" }
+            return listOf(viewTypeFirst, viewTypeSecond, viewTypeThird, viewTypeFourth, viewTypeFifth)
+        }
+
+    /** The button of a stored type, or null when the type is not in 1..5. */
+    fun viewTypeButton(type: Int): View? = viewTypeButtons.getOrNull(type - 1)
+
+    /** The stored type of one of the five buttons, or 0 for any other view. */
+    fun viewTypeOf(button: View): Int = viewTypeButtons.indexOf(button) + 1
+
     companion object {
+        // The values of kind; callers also pass them as plain numbers, so they must not change.
+        const val KIND_SLIDESHOW = 0
+        const val KIND_ALBUM_ROW = 5
+        const val KIND_VIEW_TYPE = 6
+
         /** Inflates the slideshow dialog and finds its views. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogViews {
@@ -106,7 +132,7 @@
                                         // cancel, ok, interval, spinner, loop and layout fill a to
                                         // f, which the kind 0 getters read; the root must be a
                                         // CoordinatorLayout or the cast throws.
-                                        return DialogViews(view as CoordinatorLayout, cancel, ok, interval, spinner, loop, layout, 0)
+                                        return DialogViews(view as CoordinatorLayout, cancel, ok, interval, spinner, loop, layout, KIND_SLIDESHOW)
                                     }
                                 }
                             }
@@ -116,5 +142,39 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
+
+        /** Holds the views of an album row, with the thumbnails given in order. */
+        @JvmStatic
+        fun forAlbumRow(
+            root: View,
+            card: SquareCardView,
+            count: TextView,
+            image1: AppCompatImageView,
+            image2: AppCompatImageView,
+            image3: AppCompatImageView,
+            name: TextView
+        ): DialogViews {
+            return DialogViews(
+                root, a = card, b = count, c = image1, d = image2, e = image3, f = name,
+                kind = KIND_ALBUM_ROW
+            )
+        }
+
+        /** Holds the views of the view-type dialog, with the buttons given in type order. */
+        @JvmStatic
+        fun forViewTypeDialog(
+            root: View,
+            group: View,
+            first: View,
+            second: View,
+            third: View,
+            fourth: View,
+            fifth: View
+        ): DialogViews {
+            return DialogViews(
+                root, a = group, b = fifth, c = fourth, d = first, e = third, f = second,
+                kind = KIND_VIEW_TYPE
+            )
+        }
     }
 }
